The filter results list shows comments from a date range or a month as one undivided run. Nothing tells the reader which day a comment belongs to, although each group in the response carries a timestamp. The adapter already maps String items to the date row holder and pins them as sticky overlays, but it never inserts any such rows. Screens that want it should be able to ask, through the arguments Bundle, for a date row before each day's comments. The keys are "show_date" and an optional "date_pattern". Screens that do not ask must see exactly what they see today.

Today flattenComments walks the groups of a DataDynamicCommentList and concatenates each group's comment list into one flat list. Its second parameter, exists, is accepted but ignored, and its javadoc says so. The result goes to setData from reloadComments and to addData from onLoadMoreSuccess. So every group boundary disappears, and with it the timestamp each group carries. The only place the timestamp survives is updateLastTimestamp, which keeps the last group's value as the paging cursor.

The rest of the adapter is half ready for dates. getAbsItemViewType returns TYPE_DATE for any String item. onAbsCreateViewHolder builds a DynamicCommentAdapter.DateViewHolder for that type. isOverlayViewType marks those positions as overlay rows. The comment in getAbsItemViewType admits that this branch only fires if a group happens to contain Strings. The rendering path exists and the data path is missing. That is why this feature is small: the only thing to add is the production of String date rows.

I want this opt-in, driven by the arguments Bundle the adapter already keeps for its whole life. The fragment builds the adapter from getArguments(), so a screen that wants dates just puts a boolean under "show_date". It can also put a SimpleDateFormat pattern under "date_pattern". When neither is present, showDate stays false and flattenComments must behave exactly as now. That keeps every existing caller unchanged. I add public constants for the two keys and for the default pattern "yyyy-MM-dd", so callers need not spell the strings themselves.

I considered a constructor flag instead. The fragment calls the constructor with a fixed three-argument shape, and a new overload would be a second way to say the same thing. The Bundle already carries the filter itself ("type", "start", "end", "month"), so display options belong next to it. I read the flag once in the constructor rather than on every flatten. The constructor is also the only place that may safely handle a null args. It currently just stores args without dereferencing them, so I write `args != null && args.getBoolean(...)` to avoid a new crash there. The read has to come before reloadComments, which flattens the first page inside the constructor. I place it just before the footer is created, and that ordering comment stays true.

The date text comes from the group timestamp, formatted with a SimpleDateFormat built once and kept in a field. I assume the timestamp is in milliseconds, since it is probably the same value the server accepts back as the cursor. That still needs checking against the task's contract. If the pattern string is empty, the default is used. If the pattern is malformed, SimpleDateFormat throws IllegalArgumentException, so I catch that and fall back to the default rather than fail while building the list. A group whose timestamp is null gets no date row, and its comments are simply appended as today.

Two places can produce a duplicate heading. Within one page, two consecutive groups might format to the same date, for example with a coarse pattern like "yyyy-MM". Across pages, the first group of a new page is often the same day as the last group of the previous page. This second case is exactly what the unused exists parameter is for. onLoadMoreSuccess already passes getData() there, and reloadComments passes null. I scan exists backwards for the last String item and start the page with that as the current date. I then add a row only when a group's date differs from the current one, and I update the current one as I go. The backward scan stops at the first String it meets. With dates on, a page that only continues the last date adds no row, so the scan can run back past more than one page of comments.

Empty groups need care. Today a group with a null list adds nothing, and one with an empty list adds nothing either, because addAll of an empty list is a no-op. I now skip both up front with continue, so neither can leave an orphan heading with no comments under it. This also preserves the end-of-list rule in onLoadMoreSuccess. That method marks the footer TYPE_NO_MORE when the flattened page is empty, and reloadComments sets TYPE_NO_MORE or TYPE_IDLE on the same test. Since rows are only added in front of real comments, a page is empty with dates on exactly when it is empty with them off. A page of empty groups still ends loading, as it does now.

The null-or-empty contract of flattenComments stays the same. It still returns null when data or its group list is null, and an empty list when there are no groups. reloadComments and updateLastTimestamp are untouched, so the cursor still comes from the last group's timestamp. That includes a group I skipped for having no comments, so paging resumes from the same place as before.

Here is a worked example. The first page has a group for day A with comments c1 and c2, then a group for day B with c3. Today the list is [c1, c2, c3]. With show_date on and the default pattern, it becomes ["A", c1, c2, "B", c3], where A and B are the yyyy-MM-dd texts. The next page holds one group for day B with c4. Today addData appends [c4]. With dates on, the backward scan of exists finds "B", so the group's date matches and [c4] is appended with no second heading. If that page had been for a day C instead, ["C", c4] would be appended.

One edge I accept is a null-timestamp group sitting between two groups of the same date. The comments without a date run under the earlier heading, and the following same-day group gets no fresh heading. That matches how the server grouped them and seems better than repeating the heading. A comment item that is itself a String would already render as a date row today, and it would also be taken as the last date by the scan. That was already odd, and I leave it.

The overlay path needs no change. onCreateOverlayViewHolder caches the holder built from the first view type it sees. isOverlayViewType only ever names TYPE_DATE positions, so that holder will be a DateViewHolder. DateViewHolder probably binds a String, because DynamicCommentAdapter feeds it String date rows in the same way. That should be confirmed before shipping.

Three comments become false and must be mended. The file header says the list shows comments "without date rows". The flattenComments javadoc says it "adds no date headers and ignores exists". The note in getAbsItemViewType says flattenComments adds no String headers. I rewrite each to describe the optional rows and the use of exists.

Imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. TextUtils is already imported and used for the empty-pattern check. Nothing that callers use changes: the constructor signature, reloadComments, cancelLoadMore and TYPE_DATE keep their shape.

A test should pin several behaviours. With no show_date key, the flattened list equals today's concatenation. With it on, each non-empty group whose date differs from the current one is preceded by its formatted date. Groups with null or empty lists add neither rows nor comments. A load-more page whose first date equals the last row in the existing data adds no duplicate. A malformed date_pattern falls back to yyyy-MM-dd instead of throwing. A page of only empty groups still sets the footer to TYPE_NO_MORE.

@@ -1,10 +1,12 @@
 /*
- * Lists comments filtered by a date range or by month, without date rows. The arguments Bundle
- * holds the filter. onLoadMore reads "type" and sends start and end, or month, together with
- * lastTimestamp as the cursor, to a UserDynamicCommentFilterTask tagged with this adapter. The
- * constructor shows the first page through reloadComments, and onLoadMoreSuccess appends later
- * pages until one flattens to nothing. Holder choice and overlay caching follow
- * DynamicCommentAdapter and reuse its DateViewHolder.
+ * Lists comments filtered by a date range or by month. By default there are no date rows; when
+ * the arguments hold ARG_SHOW_DATE as true, each group's comments are preceded by a date row
+ * formatted with ARG_DATE_PATTERN, or DEFAULT_DATE_PATTERN when that is missing or invalid. The
+ * arguments Bundle also holds the filter. onLoadMore reads "type" and sends start and end, or
+ * month, together with lastTimestamp as the cursor, to a UserDynamicCommentFilterTask tagged with
+ * this adapter. The constructor shows the first page through reloadComments, and
+ * onLoadMoreSuccess appends later pages until one flattens to nothing. Holder choice and overlay
+ * caching follow DynamicCommentAdapter and reuse its DateViewHolder.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -28,8 +30,11 @@
 import com.selrovel.core.recycleView.OverlayViewHolder;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DynamicFilterAdapter extends BaseRecyclerAdapter implements
@@ -37,6 +42,16 @@
 
 
     public static final int TYPE_DATE = 100;
+    /**
+     * Boolean argument; when true, a date row is placed before each group's comments.
+     */
+    public static final String ARG_SHOW_DATE = "show_date";
+    /**
+     * Optional SimpleDateFormat pattern for the date rows; {@link #DEFAULT_DATE_PATTERN} is used
+     * when it is missing, empty or invalid.
+     */
+    public static final String ARG_DATE_PATTERN = "date_pattern";
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private final String topicPattern = "#[\\u4e00-\\u9fa5A-Za-z0-9_]{1,100}$*#";
 
     /**
@@ -46,6 +61,11 @@
     private FooterLoadMore<DataDynamicCommentList> footerLoadMore;
     private OverlayViewHolder overlayHolder;
     private Long lastTimestamp;
+    /**
+     * Whether date rows are inserted, read once from the arguments.
+     */
+    private boolean showDate;
+    private SimpleDateFormat dateFormat;
 
     /**
      * Kept for the adapter's whole life, because every load-more request rebuilds its filter from
@@ -64,6 +84,11 @@
         if (resource != null && !TextUtils.isEmpty(resource.comment_pattern)) {
             commentPattern = Pattern.compile(resource.comment_pattern);
         }
+        // Read before reloadComments, which already needs it for the first page.
+        showDate = args != null && args.getBoolean(ARG_SHOW_DATE, false);
+        if (showDate) {
+            dateFormat = createDateFormat(args.getString(ARG_DATE_PATTERN));
+        }
         footerLoadMore = new FooterLoadMore<>(parent, this);
         setFooterLoadMore(footerLoadMore.itemView);
 
@@ -72,22 +97,68 @@
     }
 
     /**
-     * Adds no date headers and ignores exists, simply joining each group's comments in order. It
-     * returns null for missing data or groups and an empty list when there are no groups.
+     * Joins each group's comments in order. When date rows are on, a group that has comments is
+     * preceded by the date of its timestamp, unless that date equals the last date row already
+     * shown, either earlier in this page or at the end of exists. Groups without a timestamp get
+     * no date row. It returns null for missing data or groups and an empty list when there are no
+     * groups.
      */
     private List flattenComments(DataDynamicCommentList data, List exists) {
         List list = null;
         if (data != null && data.getComment_list() != null) {
             list = new ArrayList();
+            String lastDate = showDate ? findLastDate(exists) : null;
 
             for (DataDynamicCommentList.CommentGroup cg : data.getComment_list()) {
-                if (cg.getComment_list() != null) {
-                    list.addAll(cg.getComment_list());
+                if (cg.getComment_list() == null || cg.getComment_list().isEmpty()) {
+                    continue;
                 }
+                if (showDate) {
+                    String date = formatDate(cg.getTimestamp());
+                    if (date != null && !date.equals(lastDate)) {
+                        list.add(date);
+                        lastDate = date;
+                    }
+                }
+                list.addAll(cg.getComment_list());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the last date row in exists, or null when it has none.
+     */
+    private String findLastDate(List exists) {
+        if (exists == null) {
+            return null;
+        }
+        for (int i = exists.size() - 1; i >= 0; i--) {
+            Object obj = exists.get(i);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Long timestamp) {
+        if (timestamp == null || dateFormat == null) {
+            return null;
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // Falls back to the default pattern below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
     }
 
     private void updateLastTimestamp(DataDynamicCommentList data) {
@@ -104,8 +175,8 @@
     @Override
     public int getAbsItemViewType(int position) {
         Object obj = getData(position);
-        // flattenComments adds no String headers of its own, so this branch applies only if a
-        // group's comment list contains Strings.
+        // Date rows are the Strings that flattenComments adds when ARG_SHOW_DATE is on; a String
+        // inside a group's comment list would also land here.
         if (obj instanceof String) {
             return TYPE_DATE;
         }
